A task handed to the request manager cannot be called off. If the user leaves a screen while its request is queued or waiting for a slow server, the request still goes out, ties up a worker, and ends by calling back into a screen that is gone, which the task keeps in memory until then.

Please let callers give a task up by calling cancel() on it, from any thread. A task cancelled while queued must send nothing, a running one should be broken off, and neither may report a result or an error afterwards. Tasks nobody cancels must behave as they do now.

A task takes its callback in the constructor and keeps it in a plain private field for as long as the task lives. Once run() starts, it opens the connection, sends the request and always ends in a report: either the body goes on to the parser, or a non-zero code goes to onError. The class comment promises that the callback still gets its usual result type when no server answer arrives. That promise is good for a screen that is waiting, but it leaves no way out for a screen that has stopped waiting.

The cost follows from the timeout. Both the connect and the read timeout are connectTimeout, 20000 milliseconds, so a silent server holds the worker and the callback for 20 seconds or more. The callback is probably an activity or an inner class of one, so a closed screen stays reachable all that time and then gets a result it has no use for.

The lightest approach would be to have cancel() merely forget the callback. That fixes the late report, but a queued task would still send its request and a running one would still occupy its worker. The connection is a local variable in run(), out of reach of any other thread, so breaking off the request means publishing it in a field while it is in use. I prefer that, because the socket is the only thing that can wake a blocked read early.

The state is therefore a cancelled flag, the active connection, and a small lock that ties the two together. Without the lock, cancel() could look for a connection, find none, and set the flag just after run() has checked it, and the request would carry on unhindered. With the lock, run() either sees the flag and returns, or publishes the connection before cancel() looks. The worker holds the lock only for a check and an assignment, so a UI thread calling cancel() never waits for network traffic on it.

Take a task cancelled before a worker picks it up. Under the present lines there is nothing to call, so the worker opens the connection, sets its timeouts and proceeds to the request. Under the new lines the worker still creates the connection object, which does no network traffic by itself, then finds the flag set and returns. The finally block cleans up, and the callback hears nothing.

Now take a server that needs 15 seconds to answer and a user who leaves after 2. Today the answer is read at 15 seconds and delivered. With the change, cancel() disconnects at 2 seconds, and the blocked read most likely fails with an IOException, which the class comment files under code 3. That code must not turn into an error report, so the flag is checked right after the finally block, ahead of the code != 0 branch. The same check covers an answer that arrives in full just before the cancel, and it keeps any side effects of a task's own onResponse from running.

One window needs separate care. Disconnecting has no effect while the connection is still being established, so a cancel in that phase cannot interrupt it. For a request with a body, connecting happens when the output stream is obtained, and the body is probably buffered until the response is asked for. A second check just before getResponseCode() therefore stops such a request from going out after it was given up. A request without a body connects inside getResponseCode() itself, so it may still be sent, but its outcome is dropped.

Clearing the callback from another thread makes the existing pattern in notifyCallback unsafe, since the field could become null between the test and the call. I make the field volatile and read it once into a local. A delivery that has already taken its reference still completes. Holding a lock across the callback would close that gap, but it could deadlock with a callback that waits for the UI thread, so I document the limit instead. The comment also has to say that the server may already have acted on a request it received, which matters for tasks such as OrderCancelRequest.

On the worker's side, the active connection is cleared before the streams are closed, so cancel() never touches a connection that run() is already tearing down. On the caller's side, the platform may refuse to close a socket on the UI thread by throwing a runtime exception. I catch it there, because leaving a screen must not crash and the answer is dropped in any case. It remains to be checked that no subclass already declares a cancel() of its own with another meaning.

Tests should pin down four cases with a small subclass and a local server: cancelled before run(), where the server sees no request; cancelled during a slow answer, where run() returns well before the timeout and the callback is never called; cancelled after delivery, which is harmless; and never cancelled, where the result and the error codes arrive as before. Calling cancel() twice should also be harmless.

@@ -29,7 +29,7 @@
  * onResponse, whose parser builds the result for the callback. A failure that leaves no server
  * answer is passed through onResponse too, as {"code":N,"errMsg":...}, so the callback still gets
  * the task's own result type: 1 no connection or timeout, 2 an HTTP error without an answer, 3 any
- * other failure, 4 a bad URL.
+ * other failure, 4 a bad URL. Only a task given up with cancel() reports nothing.
  */
 public abstract class BaseHttpTask implements IHttpTask, Runnable
 {
@@ -37,7 +37,15 @@
 
 	private final static int connectTimeout = 20000;
 
-	private TaskCallback callback;
+	/** Dropped by cancel(), so that a task still running does not hold on to a closed screen. */
+	private volatile TaskCallback callback;
+
+	private volatile boolean cancelled;
+
+	/** The connection in use by run(), for cancel() to break off; guarded by connLock. */
+	private HttpURLConnection activeConn;
+
+	private final Object connLock = new Object();
 
 	public BaseHttpTask(TaskCallback callback)
 	{
@@ -61,11 +69,34 @@
 		notifyCallback(parser.getResult());
 	}
 
+	/**
+	 * Gives the task up for good, from any thread. A queued task sends nothing, a running request is
+	 * broken off, and the callback hears no more of it, except for a delivery that has already begun.
+	 * The server may still have acted on a request that had reached it.
+	 */
+	public void cancel()
+	{
+		callback = null;
+		synchronized (connLock) {
+			cancelled = true;
+			if (activeConn != null) {
+				try {
+					CommonUtils.disconnect(activeConn);
+				} catch (RuntimeException e) {
+					// The platform may refuse this on the UI thread; the answer is dropped anyway.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected void notifyCallback(BaseResponse response)
 	{
-		if (callback != null)
+		// Read once: cancel() may clear the field at any time.
+		TaskCallback target = callback;
+		if (target != null)
 		{
-			callback.onResponse(response);
+			target.onResponse(response);
 		}
 	}
 
@@ -82,6 +113,13 @@
 			URL url = new URL(encodeUrl(getRequestUrl()));
 			IHttpTask.HTTPMETHOD method = getHttpMethod();
 			conn = (HttpURLConnection) url.openConnection();
+			synchronized (connLock) {
+				// Cancelled while still queued: nothing has been sent yet.
+				if (cancelled) {
+					return;
+				}
+				activeConn = conn;
+			}
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(connectTimeout);
 			conn.setRequestMethod(method.name());
@@ -100,6 +138,10 @@
 				os.write((json == null ? "" : json).getBytes("UTF-8"));
 				os.flush();
 			}
+			// Connecting may have taken a while, and cancel() cannot interrupt that.
+			if (cancelled) {
+				return;
+			}
 			int status = conn.getResponseCode();
 			is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (is != null) {
@@ -133,9 +175,16 @@
 			code = 3;
 			msg = e.getMessage();
 		} finally {
+			synchronized (connLock) {
+				activeConn = null;
+			}
 			CommonUtils.closeQuietly(os);
 			CommonUtils.closeQuietly(is);
 			CommonUtils.disconnect(conn);
+		}
+		// Breaking off the request looks like a failure here, but nobody waits for it any more.
+		if (cancelled) {
+			return;
 		}
 		if (code != 0) {
 			Logger.debug(TAG, getClass().getSimpleName() + " failed: " + code + " " + msg);
